On the trade board, tapping the price or lots field does not reliably open its chooser. When the field does not yet hold the focus, the tap only focuses it and can raise the soft keyboard, and the listener hears nothing until a second tap. Someone who moves between the two fields may never get a chooser.

Every tap on contract, price or lots should ask for the matching chooser, the first tap included, and any soft keyboard already up should go away first. Touch need not focus price and lots any more, but reaching them by hardware keys must keep working.

The class comment makes two promises: tapping one of the inputs asks the listener to open the matching chooser, and the fields take no soft keyboard. The code in onFinishInflate only does the wiring for the first. It finds the children and hangs an OnClickListener on each of mContract, mPrice and mLots, and nothing there deals with focus or the keyboard.

That matters because mPrice and mLots are EditTexts, and an EditText is focusable in touch mode by default. When such a view is tapped without holding the focus, Android spends the tap on requesting focus and skips the click. The listener's onClick never runs for that tap, and since the field has become the active text editor, the soft keyboard may come up. mContract is held as a plain TextView, which by default does not take focus on touch, so its first tap already works.

Take a board where neither field is focused and the user taps price, then lots, then price again. Under the present lines the first tap focuses mPrice, the second moves the focus to mLots, and the third moves it back. All three are focus taps, so choosePrice and chooseQty are called zero times. Only a second tap in a row on the same field gets through. With the new lines the same sequence calls choosePrice, chooseQty and choosePrice, one call per tap.

The layout file could turn touch focus off for each field, and whether it does still has to be checked. I prefer to settle it in the class anyway, because the promise is made here, and the tap handling that depends on it lives here too. If the layout already says the same, setting it a second time is harmless.

The direct remedy is setFocusableInTouchMode(false) on mPrice and mLots, right after the lookups. A tap then has no focus to take, so it is delivered as a click every time. I considered the stronger setFocusable(false), but that would also remove the fields from Tab and d-pad navigation and end typing from a hardware keyboard. Nothing about the fault calls for that, so focus by key stays as it is.

Another way would be to keep touch focus and ask for the chooser from a focus change listener as well. I reject it because focus also arrives without a tap, for example when a window hands initial focus to its first focusable child. A chooser would then open unasked, and a tap on an already focused field would still need the click path, leaving two routes to keep from firing together.

Turning touch focus off has one side effect I want to cover. If some other text field in the same window holds the keyboard, a tap on price or lots no longer pulls the focus away from it, so that keyboard would stay up over whatever the chooser shows. The handler therefore asks the InputMethodManager to hide the soft input for this view's window token. The same applies to a tap on the contract, which never took the focus, so I treat all three alike.

The order inside the handler matters. Hiding has to come before the listener is called, because a chooser might bring up a keyboard of its own, and a hide request sent afterwards could close it. For the same reason the null check on mListener comes first: with no listener set, the handler does nothing at all, as it does now, and does not dismiss a keyboard for no visible purpose.

Since all three taps now share the null check and the hide step, I fold the three anonymous listeners into one that picks the call by comparing the tapped view with mContract and mPrice and treats the remaining one as lots. It is registered on exactly those three views, so the final branch can only mean mLots. Repeating the hide call in three copies would work too, but the order is the delicate part, and I would rather state it in one place.

For callers the surface is unchanged. EsTradeFragment registers through setCallback, pushes values with setContractOnEdit and setLots, and reads the lots back through getLotsStr. None of these depends on the fields holding focus, and the text in them is not touched by this work. What the host does notice is that choosePrice and chooseQty arrive on the first tap, that the system keyboard is asked to leave beforehand, and that touch no longer gives those two fields a focused look. A long press is not a tap, and I leave it alone.

A few comments have to follow. The file comment should say that touch does not focus price and lots and that a tap puts the keyboard away. The class comment should drop its loose phrase about the fields taking no soft keyboard in favour of what is really guaranteed, including that key focus remains. The interface comment should say that each choose method runs for every tap, after the hide request.

A test should inflate the layout, set a recording listener and send real touch events, down and up, to mPrice and mLots while neither is focused. Calling performClick is not enough, since it bypasses the focus step and would pass today. The alternating sequence should record choosePrice, chooseQty, choosePrice, and a contract tap exactly one chooseContract. It is also worth pinning that both fields report isFocusable as true and isFocusableInTouchMode as false, and that a tap with no listener set neither throws nor hides anything.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout wrapping the contract, price and lots fields and a checkbox, all found among its
- * inflated children. onFinishInflate looks the children up and routes each tap or check change to
- * the single listener set by setCallback, while the setters write into the fields. The children
+ * inflated children. onFinishInflate looks the children up, keeps touch from focusing the price and
+ * lots fields, and routes each tap or check change to the single listener set by setCallback. A tap
+ * also puts the soft keyboard away. The setters write into the fields. The children
  * must exist in the layout, and setContractOnEdit, setLots and getLotsStr work only after
  * inflation has finished, since the fields are null until then.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -20,13 +22,16 @@
 
 /**
  * The order inputs of the trade board: contract, price and lots (its children in the layout). Tapping one
- * asks the listener to open the matching chooser; the fields take no soft keyboard.
+ * asks the listener to open the matching chooser, on the first tap as on any later one. No tap raises the
+ * soft keyboard, and one that is already up is told to hide before the chooser is asked for. The price and
+ * lots fields can still be focused by key, from a hardware keyboard or a d-pad.
  */
 public class EsTradeContractEditSets extends LinearLayout {
 
     /**
-     * The host implements these; each choose method runs on a tap of the matching field, and
-     * setTradeBoardAddOne runs on every check change of the box.
+     * The host implements these; each choose method runs on every tap of the matching field, after
+     * the soft keyboard is told to hide, and setTradeBoardAddOne runs on every check change of the
+     * box.
      */
     public interface ITradeContractEditSetsDataListener {
         void chooseContract();
@@ -61,32 +66,33 @@
         mPrice = findViewById(R.id.et_trade_price);
         mLots = findViewById(R.id.et_trade_lots);
         mAddOne = findViewById(R.id.cb_trade_add_one);
-        // Each handler reads mListener at tap time, so setCallback may be called before or after
+        // An EditText takes focus in touch mode by default, and a tap that gives it the focus runs
+        // no click listener and may raise the soft keyboard. With touch focus off, the first tap is
+        // a click like any other; focus by key stays possible.
+        mPrice.setFocusableInTouchMode(false);
+        mLots.setFocusableInTouchMode(false);
+        // Both handlers read mListener when they run, so setCallback may be called before or after
         // inflation.
-        mContract.setOnClickListener(new OnClickListener() {
+        OnClickListener chooserOpener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                if (mListener == null) {
+                    return;
+                }
+                // Hide first, so that a chooser showing a keyboard of its own is not closed again.
+                hideSoftKeyboard();
+                if (v == mContract) {
                     mListener.chooseContract();
-                }
-            }
-        });
-        mPrice.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
+                } else if (v == mPrice) {
                     mListener.choosePrice();
-                }
-            }
-        });
-        mLots.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
+                } else {
                     mListener.chooseQty();
                 }
             }
-        });
+        };
+        mContract.setOnClickListener(chooserOpener);
+        mPrice.setOnClickListener(chooserOpener);
+        mLots.setOnClickListener(chooserOpener);
         // This fires for changes made in code too, including the uncheck done by
         // refreshPlusOneLayout.
         mAddOne.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -97,6 +103,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts away a soft keyboard that another field of the same window may hold, since a tap here
+     * does not take the focus from that field.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
     }
 
     public void setCallback(ITradeContractEditSetsDataListener listener) {
